Tapping a row in the legal notices list does nothing. Each row holder is written as a click listener, but it is never attached to its row view. There is also no way to give the adapter a listener at all. The only listener slot is shared by every adapter instance and is never assigned, so even a delivered click would crash. Callers should be able to register a listener on a given adapter instance and get the tapped row's position and view. Clicks that land while a row has no valid position should be ignored rather than reported as -1.

Right now `LegalViewHolder` declares that it implements `View.OnClickListener` and has an `onClick` that forwards to `listener.onItemClick(getAdapterPosition(), view)`. The holder's constructor only looks up `tvTitle` and `tvSubTitle`; it never calls `setOnClickListener(this)` on the row. So Android never invokes `onClick`, and tapping a notice has no effect. The forwarding code is dead as the class stands.

The listener side is broken too. `listener` is a private static field with no setter anywhere, so nothing outside the class can assign it, and nothing inside does. If I only wired the click, the first tap would reach `listener.onItemClick` with a null `listener` and throw a NullPointerException. The static modifier is a problem of its own: one slot would be shared by every `LegalAdapter` ever created. Two lists in the same process would overwrite each other's handler, and a listener captured by an old screen would stay reachable after that screen is gone.

The activity builds the adapter with `new LegalAdapter(notices)` and hands it to its RecyclerView. That constructor has to keep working unchanged. A listener should therefore be optional and registered separately, not forced through a new constructor argument. I am adding `setOnItemClickListener(LegalClickListener)` on the adapter, which stores the listener in an instance field. Passing null clears it. Existing callers that never register a listener still compile and simply get no click callbacks.

Next is how a holder reaches its adapter's listener. One option suggested by the shape of the code is to copy the current listener into the holder in `onCreateViewHolder`. That goes stale: holders created before the caller registers a listener would keep null forever, and the activity sets the adapter first and may register afterwards. Another option is to turn `LegalViewHolder` into a non-static inner class. That changes a public nested type that other code may name, and it drops the explicit dependency. Instead the holder keeps a final reference to the owning `LegalAdapter` and reads `adapter.listener` at click time, so it always sees the current listener. A static nested class may read a private field of its enclosing class through an instance reference, so the holder can stay static. The existing one-argument constructor stays public and delegates with a null adapter, so any code that builds a holder directly still compiles. Such a holder just reports nothing. `onCreateViewHolder` switches to the two-argument form, passing `this`.

The click is registered on the whole row view, the one `onCreateViewHolder` inflates from `row_fragment_legal`, inside the holder constructor after the text views are found. The `view` argument the listener receives is therefore the row itself, which matches the interface's "position and view" contract.

The position handling needs a fix as well. The comment in `onClick` says `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) and that this is passed on unchanged. A listener that indexes into its own list with -1 would throw or pick the wrong item. That happens when a tap lands during a removal animation or before a pending layout. Now `onClick` reads the position once and returns early if it equals `RecyclerView.NO_POSITION`, if the holder has no adapter, or if no listener is registered. Otherwise it calls `onItemClick(position, view)`. The comment is rewritten to say such clicks are dropped, since the old wording would become false. The javadoc on the field also changes, because it would otherwise still claim one listener is shared by every instance.

Some examples. Take an adapter over three notices, and suppose the user taps the row at position 2. Today nothing happens, because no click listener is attached to the row. With the new lines and a registered listener, `onClick` runs, `getAdapterPosition()` gives 2, and the listener receives `onItemClick(2, rowView)`. If the caller never registered a listener, the same tap reaches `onClick`, sees `adapter.listener == null` and returns quietly instead of throwing. If the row at position 1 is being removed and the user taps it mid-animation, `getAdapterPosition()` returns -1. The old forwarding would have handed -1 to the listener. The new code drops the click.

Binding is untouched. `onBindViewHolder` still sets the title, the background color from `getColor()` and the description, and `getItemCount` is unchanged. Edge cases: a listener set after the adapter is attached works immediately, because holders look it up on each click. Two adapters given different listeners no longer interfere, because the field is per instance. A test should check four things: tapping a bound row calls the registered listener with its adapter position and the row view; no call and no exception happen when no listener is set; a click during a `NO_POSITION` state is not forwarded; and listeners on two separate adapters each receive only their own clicks.

@@ -21,10 +21,10 @@
 public class LegalAdapter extends RecyclerView.Adapter<LegalAdapter.LegalViewHolder> {
 
     /**
-     * The field is static, so one listener is shared by every instance of this adapter and by
-     * every holder.
+     * The listener belongs to this adapter instance, so separate lists react to clicks
+     * independently. It stays null until a caller registers one.
      */
-    private static LegalClickListener listener;
+    private LegalClickListener listener;
     private ArrayList<ScoredItem> items;
 
     public LegalAdapter(ArrayList<ScoredItem> items) {
@@ -33,6 +33,14 @@
 
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Registers the listener that receives row clicks for this adapter. Pass null to stop
+     * receiving clicks.
+     */
+    public void setOnItemClickListener(LegalClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -54,26 +62,38 @@
     public LegalViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_fragment_legal, viewGroup, false);
 
-        return new LegalViewHolder(view);
+        return new LegalViewHolder(view, this);
     }
 
     public static class LegalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         TextView subtitle;
+        private final LegalAdapter adapter;
 
         public LegalViewHolder(View view) {
+            this(view, null);
+        }
+
+        public LegalViewHolder(View view, LegalAdapter adapter) {
             super(view);
+            this.adapter = adapter;
 
             title = (TextView)view.findViewById(R.id.tvTitle);
             subtitle = (TextView)view.findViewById(R.id.tvSubTitle);
+
+            view.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View view) {
             // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder's item is
-            // no longer in the adapter, and that value is passed on unchanged.
-            listener.onItemClick(getAdapterPosition(), view);
+            // no longer in the adapter; such clicks are dropped instead of being reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || adapter == null || adapter.listener == null) {
+                return;
+            }
+            adapter.listener.onItemClick(position, view);
         }
 
     }
